Media thumbnail tiles of different sizes can draw each other's border. The plain, highlighted and selected borders are single objects used by every tile in the app, whatever its media type or size, so laying out or restyling one tile can leave another with a frame of the wrong size when it next redraws. The borders also stay tied to whichever activity context happened to load them first. Each tile should have borders of its own, so that its frame always fits it and other tiles cannot disturb it. Which border appears in which state must not change.

The three border fields are static, and `initDrawableIfNeeded` fills each one only while it is still null. The first tile built in the process therefore loads them, and every later tile gets the same three `Drawable` objects. When `setItemSelected` runs, it picks one of those objects and installs it as the background of `thumbContainer`. Any number of tiles can end up holding the same object as their background at once.

That is not how a `Drawable` is meant to be used. It carries mutable state that belongs to one host: its bounds, and the callback through which it asks that host to redraw. A view writes its own size into its background's bounds when it draws after a size or background change, and on later redraws it trusts that the bounds are still right. With a shared object that trust is misplaced, because another view may have written its size in the meantime.

Take a tile of 120 by 120 px and another of 200 by 200 px, both unselected. Under the present lines both get the object in `mCommonThumbborder`. The small tile draws and sets the bounds to 120 by 120; the large one draws and sets them to 200 by 200. If the small tile then redraws without changing size or background, it paints a 200 by 200 border into a 120 by 120 area, so the right and bottom edges fall outside it. With borders of its own, the small tile's drawable still has bounds of 120 by 120 and the frame fits.

The callback goes wrong in a similar way. If tiles A and B are both selected, both hold `mCommonThumbborderSelected`, and the drawable's callback points at whichever was set last. When B is deselected, the platform clears the callback of the background it replaces, and that object is still A's background. For a simple border this mostly costs a missed redraw, but it is the same mistake. With separate objects, deselecting B touches only B's selected border.

Different sizes are a realistic case, since audio, video, picture and file tiles all extend this class and statics are shared across all of them. A static also keeps the drawable resolved by the first context for the life of the process, even if a later activity would resolve the resource differently. Loading per tile from the tile's own activity settles that too.

The fix is to make the three fields instance fields and fill them in `buildView`. The null checks then have no purpose, because a new view starts with nothing loaded, so a plain `loadBorders` with a small `loadBorder` helper replaces them. I keep the field names, so the code that chooses a border for each state stays as it is and the same resource still answers each state.

I considered fetching a new drawable each time the state changes, which would avoid three fields per tile. That puts a resource lookup into every selection and highlight change on the UI thread, while `BindDrawableTask` suggests that someone has already cared about keeping border loading away from that thread. Loading once per tile keeps state changes as cheap as today. The extra cost is three small objects per tile, and the platform normally caches the parsed resource behind them, so later tiles should not parse the XML again.

One trap is the order of construction. `buildView` is probably called from the superclass constructor, before this class's own field initialisers run. If I wrote `= null` on the new instance fields, that initialiser would run afterwards and wipe the borders just loaded. `mSelectedOverlay` and `mSelectedCheckMark` already live with this by having no initialiser, and I do the same, with a comment so nobody adds one later. Subclasses that override `buildView` need to reach this version; the square audio tile does call `super.buildView`, so it gets its borders.

The corner radius deserves a word. Drawables loaded from the same resource may still share their underlying shape state, so setting the radius to zero on one can reach others from that resource. Every tile wants zero, so tiles cannot disagree about it, and I leave that step alone. Detaching the state would alter what other users of those resources may see, which is a separate question. Bounds and callback belong to each drawable object, and those are what cause the wrong frames.

The comments that describe the borders as static and shared become false, so the class header and the remark in `setItemSelected` have to say the opposite. A test should build two tiles, call `setItemSelected(false)` on both, and check that their `thumbContainer` backgrounds are different objects. It should also lay them out at 120 and 200 px, draw both, and check that the smaller tile's background bounds are still 120 by 120. Repeating the identity check with both selected covers the other path, and deselecting one should leave the other's background callback in place.

@@ -2,8 +2,9 @@
  * Abstract thumbnail tile for media items, whose subclasses supply the layout, image and fixed
  * image resource ids. buildView inflates the subclass layout into this view and stacks a full
  * state layer, a selection overlay and a check mark on top of the image. The border drawables for
- * the plain, highlighted and selected states are static, so they are loaded once and shared by
- * every instance. Selection and highlight changes are posted to the UI thread, swap the border,
+ * the plain, highlighted and selected states are loaded once per view and never shared between
+ * views, because a Drawable keeps the bounds and callback of the one view that shows it.
+ * Selection and highlight changes are posted to the UI thread, swap the border,
  * and then set the border's corner radius to zero, which needs every border to be a
  * GradientDrawable. BindDrawableTask applies a freshly loaded plain border the same way.
  */
@@ -38,9 +39,12 @@
 
     protected static final int RESOURCE_UNDEFINED = -1;
     protected FrameLayout thumbContainer;
-    private static Drawable mCommonThumbborderHightlighted;
-    private static Drawable mCommonThumbborderSelected;
-    private static Drawable mCommonThumbborder;
+    // The borders belong to this view alone. They have no initializers on purpose: buildView may
+    // fill them while the superclass constructor is still running, and an initializer would then
+    // overwrite the loaded values.
+    private Drawable mCommonThumbborderHightlighted;
+    private Drawable mCommonThumbborderSelected;
+    private Drawable mCommonThumbborder;
     private View mSelectedOverlay;
     private ImageView mSelectedCheckMark;
 
@@ -49,22 +53,21 @@
     }
 
     /**
-     * Each border is loaded only while its static field is still null, so the first context seen
-     * loads it and later views reuse the same Drawable objects.
+     * Loads the three borders for this view only. Tiles can differ in size, and a Drawable used
+     * as the background of several views would be drawn with the bounds of whichever view set
+     * them last.
      */
-    private void initDrawableIfNeeded(final Context context) {
-        if (mCommonThumbborderHightlighted == null) {
-            mCommonThumbborderHightlighted =
-                context.getResources().getDrawable(R.drawable.common_thumbborder_highlighted);
-        }
-        if (mCommonThumbborderSelected == null) {
-            mCommonThumbborderSelected =
-                context.getResources().getDrawable(R.drawable.common_thumbborder_selected);
-        }
-        if (mCommonThumbborder == null) {
-            mCommonThumbborder =
-                context.getResources().getDrawable(R.drawable.common_thumbborder);
-        }
+    private void loadBorders(final Context context) {
+        mCommonThumbborderHightlighted =
+            loadBorder(context, R.drawable.common_thumbborder_highlighted);
+        mCommonThumbborderSelected =
+            loadBorder(context, R.drawable.common_thumbborder_selected);
+        mCommonThumbborder =
+            loadBorder(context, R.drawable.common_thumbborder);
+    }
+
+    private Drawable loadBorder(final Context context, final int borderResourceId) {
+        return context.getResources().getDrawable(borderResourceId);
     }
 
     public MediaThumbnailView withMarksDisabled() {
@@ -74,7 +77,7 @@
 
     @Override
     protected ImageView buildView(final Activity containerActivity) {
-        initDrawableIfNeeded(activity);
+        loadBorders(containerActivity);
 
         final LayoutInflater inflater = LayoutInflater.from(containerActivity);
 
@@ -150,8 +153,8 @@
             @Override
             public void run() {
                 MediaThumbnailView.super.setItemSelected(isSelected);
-                // These are the shared static borders, so the zero corner radius set below lands
-                // on the same object used by every other thumbnail.
+                // Both borders belong to this view alone, so swapping them here leaves the
+                // background of every other thumbnail untouched.
                 Drawable drawableToSet = isSelected ? mCommonThumbborderSelected : mCommonThumbborder;
                 AndroidUtils.setBackgroundDrawable(thumbContainer, drawableToSet);
                 setSelectedViewVisibility(isSelected);
